The people search builds its JSON query by gluing quote characters around the typed name, so a name containing a quote or backslash produces a malformed array. The name should be serialised as proper JSON, and the URL-encoding step should say precisely which failure it tolerates.

Right now the search button assembles the lookup query by string concatenation: "[\"" + name + "\"]". That result is passed to URLEncoder.encode with the charset spelled as the literal "UTF-8". The whole thing sits inside a catch of plain Exception that silently returns. Two things about this idiom bother me. First, hand-built JSON escapes nothing. A name such as a"b becomes ["a"b"], which is not a valid array, so the lookup request carries garbage. Second, the catch is far broader than the one checked exception it exists for, which is UnsupportedEncodingException. Anything else that went wrong in that block would be swallowed without a trace.

The Android platform already ships org.json. A JSONArray with the name put into it serialises to the same ["alice"] for ordinary names, and it escapes quotes, backslashes and control characters correctly. I prefer that to writing a small escaping helper here, which would duplicate what the platform does. For the charset I use StandardCharsets.UTF_8.name() instead of the bare string. The URLEncoder.encode overload that takes a Charset needs a newer API level than this app probably targets, so the String overload stays, and the catch is narrowed to UnsupportedEncodingException. The body of the catch still just returns, and its comment stays true.

For alice, both the current and new code produce the query tail %5B%22alice%22%5D, so the common case is unchanged. For a"b, the current code sends %5B%22a%22b%22%5D, a broken array. The new code sends %5B%22a%5C%22b%22%5D, i.e. ["a\"b"]. One edge: Android's serialiser writes a slash as \/. That is equivalent JSON, so a compliant server parses the same string.

The edits are the three imports (JSONArray, UnsupportedEncodingException, StandardCharsets) and the try block itself, with its comment updated to mention the escaping. A test should pin the encoded URL for a plain name and for one containing a quote.

@@ -30,13 +30,17 @@
 import com.belvivia.WhereIn.util.ToastUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+
+import org.json.JSONArray;
 
 /**
  * People search page of ChatSearchActivity: looks the typed account name up on the chain and
@@ -108,9 +112,10 @@
         String url;
         try {
             // Wraps the name as a one-element JSON array of strings and URL-encodes it. For alice
-            // the query tail becomes %5B%22alice%22%5D.
-            url = Http.USERMETHOD + URLEncoder.encode("[\"" + name + "\"]", "UTF-8");
-        } catch (Exception e) {
+            // the query tail becomes %5B%22alice%22%5D. JSONArray escapes quotes and backslashes,
+            // so a name like a"b still yields a well-formed array.
+            url = Http.USERMETHOD + URLEncoder.encode(new JSONArray().put(name).toString(), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so encode does not fail here.
             return;
         }
